The backup and restore actions in the backup settings screen repeat the same steps: each checks for KitKat and shows the same unsupported-version dialog, each marks its intent openable, wraps it in a titled chooser and starts it with a bare request code (1001 or 1002). Because of this, the two paths can drift apart, for example if one version check or dialog changes and the other does not, and the request codes exist only as unexplained numbers. Both paths should share one implementation of the common steps. Users should see no difference.

Today `restoreFromStorageApp` and `backupToStorageApp` both start with the same block. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`, they call `SurveyDialogManager.getInstance().showSurveyDialog("uav", this, LayoutMetrics.INSTANCE.buildUnsupportedDialog(this))` and return. After that, each builds an `Intent` with `addCategory(Intent.CATEGORY_OPENABLE)`, wraps it in `Intent.createChooser` with a title from `getString`, and passes it to `startActivityForResult` with a literal request code. Only the type, the action, the optional title extra, the chooser string and the code differ between the two methods. The literals 1001 and 1002 also matter outside these two methods. The class comment explains them, and the forwarding in `onActivityResult` exists so that fragments can tell the two results apart.

The duplication is more than cosmetic. The version guard and the "uav" dialog key are copied exactly, so a later change to the minimum version or to the dialog has to be made in both places. Each copy also carries its own comment saying the same thing. Moving the guard into one method gives a single place to adjust, and one comment can explain that both `ACTION_OPEN_DOCUMENT` and `ACTION_CREATE_DOCUMENT` need KitKat.

For the guard I use a private method that shows the dialog and returns false on old devices, and returns true otherwise. Each caller then keeps a short early return. I considered a method that takes a `Runnable` and runs it only when supported. That hides the control flow for little gain and does not match the plain style of this file. A boolean result with a visible side effect is easy to read at the call site. The name says "ensure" rather than "is" so nobody mistakes it for a pure query.

The second helper takes the prepared intent, a string resource id and a request code. It adds `CATEGORY_OPENABLE`, wraps the intent in the chooser and starts it. Adding the category inside the helper changes only the order of builder calls. An `Intent`'s category set does not depend on when `addCategory` runs relative to `setType` or `setAction`, so both pickers receive the same intent as before. I leave type, action and `EXTRA_TITLE` in the callers, because those really differ and belong with the logic of each action.

The request codes become two private constants, `REQUEST_CODE_BACKUP` set to 1001 and `REQUEST_CODE_RESTORE` set to 1002, so the values stay exactly what the class comment documents. I keep them private. The fragment probably checks the raw numbers on its side, and changing what it relies on is outside this task. Because the values do not change, whatever it compares against still matches.

Two examples show the behaviour is unchanged. On an API 18 device, tapping restore today shows the dialog keyed "uav" and starts nothing. With the shared guard, `ensureStorageAppSupported` shows the same dialog, returns false, and `restoreFromStorageApp` returns before building any intent. On an API 21 device at 14:07:09, backup today starts a chooser around an intent with action `ACTION_CREATE_DOCUMENT`, type "application/calendarnotify", category openable and title extra ending "-14-07-09.calendarnotifybackup", using code 1001. With the shared helper the intent carries the same action, type, category and extra, the chooser title is still `R.string.backup_choose_file`, and the code is `REQUEST_CODE_BACKUP`, which is 1001.

Nothing else has to move. `onActivityResult` still calls super and forwards to every fragment from `getSupportFragmentManager().getFragments()`. The `MainActivity` launch of this class by its class object is unaffected, and neither listener method changes its signature. The header comment stays accurate. The old per-method comments about KitKat are replaced by the one comment on the shared guard, and the restore comment about code 1002 now refers to the constant.

A test should check, for both actions on a KitKat or newer configuration, that the started intent is a chooser whose inner intent has `CATEGORY_OPENABLE`, the expected action and type, and request code 1001 or 1002. On a pre-KitKat configuration it should check that no activity is started for either action.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class SettingsBackupActivity extends SettingsBaseActivity implements PreferencesBackupFragment.BackupActivityListener {
+    private static final int REQUEST_CODE_BACKUP = 1001;
+    private static final int REQUEST_CODE_RESTORE = 1002;
+
     @Override
     protected int getPreferencesResource() {
         return R.xml.preferences_backup;
@@ -33,29 +36,21 @@
 
     @Override
     public void restoreFromStorageApp() {
-        // ACTION_OPEN_DOCUMENT needs KitKat, so older devices get an unsupported-version message instead and
-        // no picker.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            SurveyDialogManager.getInstance().showSurveyDialog("uav", this, LayoutMetrics.INSTANCE.buildUnsupportedDialog(this));
+        if(!ensureStorageAppSupported()) {
             return;
         }
 
         Intent intent = new Intent()
-                .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("*/*")
                 .setAction(Intent.ACTION_OPEN_DOCUMENT);
 
-        // Wrapped in a chooser with a titled prompt; request code 1002 identifies a restore when
-        // the result returns.
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.restore_choose_file)), 1002);
+        // REQUEST_CODE_RESTORE identifies a restore when the result returns.
+        startStorageAppChooser(intent, R.string.restore_choose_file, REQUEST_CODE_RESTORE);
     }
 
     @Override
     public void backupToStorageApp() {
-        // Creating a document also needs KitKat, so older devices get the same unsupported-version
-        // dialog.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            SurveyDialogManager.getInstance().showSurveyDialog("uav", this, LayoutMetrics.INSTANCE.buildUnsupportedDialog(this));
+        if(!ensureStorageAppSupported()) {
             return;
         }
 
@@ -65,12 +60,27 @@
         String defaultFileName = String.format("%s.calendarnotifybackup", new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()));
 
         Intent intent = new Intent()
-                .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType("application/calendarnotify")
                 .setAction(Intent.ACTION_CREATE_DOCUMENT)
                 .putExtra(Intent.EXTRA_TITLE, defaultFileName);
 
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.backup_choose_file)), 1001);
+        startStorageAppChooser(intent, R.string.backup_choose_file, REQUEST_CODE_BACKUP);
+    }
+
+    // ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT both need KitKat, so older devices get an
+    // unsupported-version message instead and no picker.
+    private boolean ensureStorageAppSupported() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            SurveyDialogManager.getInstance().showSurveyDialog("uav", this, LayoutMetrics.INSTANCE.buildUnsupportedDialog(this));
+            return false;
+        }
+        return true;
+    }
+
+    // Marks the intent openable and wraps it in a chooser with a titled prompt.
+    private void startStorageAppChooser(Intent intent, int titleResource, int requestCode) {
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, getString(titleResource)), requestCode);
     }
 
     @Override
